When a swipe settles, FloatResultCoroutine either animates to the computed target or, if confirmValueChange rejects it, back to the current value. Both cases finish with Unit, so whoever starts the settle cannot tell which happened without asking confirmValueChange again. Let the creator of a swipe settle optionally be told, once the animation has ended without failure, which value it ran to and whether the target was accepted. This must also work when the animation suspends. A failed or cancelled animation reports nothing. Existing construction calls, the Unit result and the ImageCropper mode stay as they are.

In the TypographyStyle mode the coroutine already makes the decision that matters to its creator. It computes settleTarget, asks state.confirmValueChange about it, and calls animateTo with either that target or current. The answer lives only in the condition of an if, and nothing after the animation refers to it. The function then returns Unit, so an accepted swipe and a rejected one look identical from outside.

Someone who wants to react to a rejection, for instance to show why an item did not move, has two poor options today. They can call confirmValueChange a second time, which is supplied from elsewhere and may have side effects or answer differently later. Or they can compare the state's value before and after, which fails when the computed target happens to equal the current value. The decision should be reported by the code that takes it.

The obvious shortcut is to return the decision instead of Unit. I reject it because the comment at the end promises Unit both on first completion and after a resume, and anything relying on that would get another result. The invoker is also probably a coroutine launch, which drops the block's return value anyway. An optional callback taking the value and a Boolean leaves the result alone and reaches whoever built the coroutine.

The callback belongs with the other construction arguments. I put it last on the TypographyStyle constructor with a null default, so a call with style, amount and completion still compiles and reports nothing. The source may well be used from Java or from already compiled classes, so JvmOverloads keeps the three-argument form available there too. The ImageCropper constructor gets no such argument: it has no settle decision to report, so it simply stores null.

Copying is the easiest part to miss. The constructor comment says that create copies the amount, and the instance that actually runs is probably always such a copy. If the mode 1 branch kept passing only source, amount and completion, the new default would quietly turn the callback into null and it would never fire. That branch therefore hands it on, and the comment now says that both things are copied.

Suspension decides where the result is kept. When animateTo suspends, the function returns at once, and a later resume enters it again without the local variables of the first pass. So the chosen value and the accepted flag go into two private fields. They are written before animateTo is called, not after, because once the call has been made the continuation may already be resumed, possibly on another thread, and the resumed pass has to find both fields filled.

The report itself sits just before the final return Unit. An animation that answers immediately falls through to that point, and so does a resumed one, because a resume only rethrows any failure and then finishes. One call site therefore covers both routes and runs once for each run of the coroutine. Calling it inside the two animateTo branches would miss every animation that suspends, which is likely the usual case.

Take a state whose current value is A, a computed target B and a confirmValueChange that returns false. Under the present lines animateTo runs with A and the result is Unit. Under the new lines animateTo still runs with A and the result is still Unit, but a supplied callback first receives A and false. If confirmValueChange returns true instead, the animation runs with B as it does now, and the callback receives B and true.

The flag is not redundant beside the value. Suppose the computed target is A while the current value is also A. If it is accepted, the callback gets A and true; if it is rejected, it gets A and false. The value alone cannot separate these two, and that is the same weakness as comparing the state before and after. The value is still worth passing, since the target is computed inside the coroutine and the creator does not otherwise learn what it was.

A failed or cancelled animation must not be reported as settled. On a resume the failure is rethrown before the end of the function is reached, and an exception thrown straight out of animateTo leaves the function in the same way. The callback is thus skipped in both cases, which fits a message that means the animation has ended. An exception thrown by the callback itself propagates like any other failure in this body; I see no reason to swallow it.

With the decision held in a variable, the two branches no longer each need their own SwipeAnimationBlock built from identical arguments. One block is created after confirmValueChange has answered, just as before, and passed to whichever animateTo call runs. I keep two separate calls rather than one with a merged argument, so that each value reaches animateTo with the type it has today. confirmValueChange is still asked exactly once, and the priority passed along does not change.

Tests should cover accept and reject, each with an animateTo that answers at once and with one that suspends and is resumed, checking the value, the flag and that the callback fires a single time. They should go through invoke rather than calling the body directly, so that losing the callback in a copy is caught. A resume with a failure should leave the callback untouched, and a run without any callback should still return Unit. The case where target and current are equal deserves its own check, since it is the one that justifies the flag.

@@ -2,8 +2,10 @@
  * One suspend lambda class serves two sources, chosen by mode. With an ImageCropper (mode 0), it
  * calls the node's offset semantics action with the float amount and returns the float unpacked
  * from the action's result. With a TypographyStyle (mode 1), it passes amount to the swipe state's
- * target computation and animation block, then returns Unit. In both modes, started marks that the
- * single suspension point has been passed, so a resume only rethrows any failure and finishes.
+ * target computation and animation block, tells an optional callback which value the animation ran
+ * to and whether the computed target was accepted, then returns Unit. In both modes, started marks
+ * that the single suspension point has been passed, so a resume only rethrows any failure and
+ * finishes, which in mode 1 includes the callback.
  */
 package unnamed
 
@@ -21,15 +23,36 @@
     val source: Any
     var amount: Float = 0f
 
-    constructor(style: TypographyStyle, startAmount: Float, completion: Continuation<Any>?) : super(
+    // Mode 1 only, always null in mode 0.
+    private val onSettled: ((Any?, Boolean) -> Unit)?
+
+    // What onSettled will be told. These are fields because the animation may end after a resume,
+    // when the locals of the first pass are gone.
+    private var settledValue: Any? = null
+    private var targetAccepted = false
+
+    /**
+     * Mode 1. If given, onSettled is called once per run, after the settle animation has ended
+     * without a failure. It gets the value the animation ran to, and true if that value is the
+     * computed target or false if confirmValueChange rejected the target and the state went back
+     * to its current value. A failed or cancelled animation is not reported.
+     */
+    @JvmOverloads
+    constructor(
+        style: TypographyStyle,
+        startAmount: Float,
+        completion: Continuation<Any>?,
+        onSettled: ((Any?, Boolean) -> Unit)? = null
+    ) : super(
         2,
         completion
     ) {
-        // Mode 1 keeps the amount given at construction; create copies it, and later invoke
-        // arguments never change it.
+        // Mode 1 keeps the amount and the callback given at construction; create copies both, and
+        // later invoke arguments never change them.
         mode = 1
         source = style
         amount = startAmount
+        this.onSettled = onSettled
     }
 
     constructor(cropper: ImageCropper, completion: Continuation<Any>?) : super(
@@ -38,6 +61,7 @@
     ) {
         mode = 0
         source = cropper
+        onSettled = null
     }
 
     /**
@@ -63,7 +87,8 @@
             else -> FloatResultCoroutine(
                 source as TypographyStyle,
                 amount,
-                completion
+                completion,
+                onSettled
             )
         }
 
@@ -106,18 +131,24 @@
                 // confirmValueChange rejects that target, the state animates back to its current
                 // value with the same block instead.
                 val settleTarget = state.computeTarget(state.currentOffset(), j, current)
-                var outcome: Any?
-                if (state.confirmValueChange.invoke(settleTarget) as Boolean) {
-                    val block = SwipeAnimationBlock(state, j, null)
-                    outcome = state.animateTo(settleTarget, MutationPriority.Default, block, this)
+                val accepted = state.confirmValueChange.invoke(settleTarget) as Boolean
+                // Both fields are written before animateTo, because a resume may come as soon as
+                // that call has been made.
+                targetAccepted = accepted
+                settledValue = if (accepted) settleTarget else current
+                val block = SwipeAnimationBlock(state, j, null)
+                val outcome: Any? = if (accepted) {
+                    state.animateTo(settleTarget, MutationPriority.Default, block, this)
                 } else {
-                    val block = SwipeAnimationBlock(state, j, null)
-                    outcome = state.animateTo(current, MutationPriority.Default, block, this)
+                    state.animateTo(current, MutationPriority.Default, block, this)
                 }
                 if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
+            // The animation has ended here, whether animateTo answered at once or after a resume.
+            // A failure has already been thrown, so it never reaches the callback.
+            onSettled?.invoke(settledValue, targetAccepted)
             // Mode 1 returns Unit both on first completion and after a resume.
             return Unit
         }
